Bundle items in the review cart list each selection as "label: qty x title", but the price that every selection string carries is dropped, so a customer checking the order cannot see what each bundled part costs. Screens that want it should be able to show each selection's price next to its line. Rows must keep reading exactly as they do today unless a screen asks for prices.

Each bundle selection arrives as a "label#title#qty#price" string, stored under the row's item_id. getView splits it on "#" and appends part[0], ": ", part[2], " x ", part[1] to the name. The comment inside that loop says outright that the fourth part is not shown. So the price is delivered to the adapter for every selection and then thrown away. For a bundle, the per-part price is often the only way to see why the total is what it is. That makes this a real gap in what the review row can tell the customer.

I don't want to change what every caller sees. The adapter is built in four ways from the checkout step, and none of them asks for prices. Adding a constructor parameter would multiply an overload set that already needs a dummy String just to get around erasure. So I'll make the price opt-in with a boolean field, off by default, and a setter, setShowBundlePrice. A caller turns it on once after construction. With the flag off, the appended text is character for character what it is today. I won't call a refresh from the setter, because I don't know for certain which notify method the base adapter offers. The setter's comment says that rows pick up the change the next time getView runs for them, which is true, since the name is rebuilt on every call.

When the flag is on, the price goes in parentheses after the existing text, so the line for "Size#Shirt#2#10" becomes "Size: 2 x Shirt (10)". With the flag off it stays "Size: 2 x Shirt". I show the price as it stands after trimming. Any currency symbol or formatting is whatever the server put in the string, and I add no formatting of my own, because I don't know the store's currency here.

There are edge cases around the fourth part. String.split drops trailing empty strings. So "Size#Shirt#2#" yields only three parts, and I must check part.length > 3 before reading part[3]. Otherwise a selection with an empty price would newly throw when the flag is on. "Size#Shirt#2# " does yield a fourth part, but it is blank. I treat a blank price as absent rather than printing " ()". Selections with fewer than three parts still throw, as they do now. That behaviour is not part of this feature, and the comment keeps saying so. Configurable option lines are untouched.

The loop comment has to be rewritten, because "the fourth part is not shown" is no longer always true. It should describe both outputs and the no-price cases. A test should pin down four things. First, with the default flag the bundle line is unchanged. Second, with the flag on, "Size#Shirt#2#10" renders with " (10)". Third, with the flag on, "Size#Shirt#2" and "Size#Shirt#2#" render without parentheses and without throwing. Fourth, a row that has both config and bundle data keeps its config lines ahead of the bundle lines.

@@ -29,6 +29,20 @@
     ArrayList<HashMap<String, String>> rows;
     HashMap<String, ArrayList<String>> bundledata = new HashMap<>();
     HashMap<String, HashMap<String, String>> configdata = new HashMap<>();
+    /**
+     * Whether a bundle selection line also shows the price carried in the fourth part of its
+     * "label#title#qty#price" string. Off by default, so rows read as before unless a caller
+     * turns it on.
+     */
+    boolean showBundlePrice = false;
+
+    /**
+     * Turns the bundle selection price on or off. Rows pick up the change the next time getView
+     * runs for them.
+     */
+    public void setShowBundlePrice(boolean show) {
+        showBundlePrice = show;
+    }
 
     public MageNative_CartListAdapter(Activity activity, ArrayList<HashMap<String, String>> list) {
         super(activity, list);
@@ -68,11 +82,15 @@
         }
         if (bundledata.containsKey(item_id)) {
             for (String selection : bundledata.get(item_id)) {
-                // Example: "Size#Shirt#2#10" splits into four parts and appends "Size: 2 x Shirt".
-                // The fourth part is not shown, and a selection with fewer than three parts
-                // throws.
+                // Example: "Size#Shirt#2#10" splits into four parts and appends "Size: 2 x Shirt",
+                // or "Size: 2 x Shirt (10)" when showBundlePrice is on. A selection with fewer
+                // than three parts throws; one without a fourth part, or with a blank one, shows
+                // no price even when showBundlePrice is on.
                 String[] part = selection.split("#");
                 name.append("\n").append(part[0]).append(": ").append(part[2]).append(" x ").append(part[1]);
+                if (showBundlePrice && part.length > 3 && part[3].trim().length() > 0) {
+                    name.append(" (").append(part[3].trim()).append(")");
+                }
             }
         }
         ((TextView) view.findViewById(R.id.MageNative_productName)).setText(name);
